When a library pull spans several pages, the first result can take in later pages only as bare entry lists. Its next cursor, data version, workplace version, team version and last comment time stay as the first page left them. A merged result can therefore still report a cursor although the last page is in, and code that reads the counters sees stale values. I want one call that folds a whole later page into the first result, with all its fields. I also want a plain way to ask whether another page is due, so paging loops stop reliably.

Today `PullEntriesResult` fills its fields once, in `setBody`. That covers `mDataVersion`, `mEntries`, `mRight`, `mNextCursor`, `mLastCommentTime`, `mWorkplaceVersion` and `mTeamVersion`. Later pages can only be joined through `addEntries(List<EntryModel3>)`. That method copies the fixed-size list from `Arrays.asList` into an `ArrayList` on the first call and then appends. Nothing else in the object moves. The paging loop in `MementoAPI` runs a second command with a cursor and probably passes `page.getEntries()` to `addEntries` on the first result. The merged object then keeps the first page's cursor and counters.

Take a first page that replies with data_version 500, 100 entries, next "c1" and team_version 3. The second page replies with data_version 502, 40 entries, no "next" key and team_version 4. After `addEntries` the merged result holds 140 entries, but `getNextCursor()` still returns "c1", `getDataVersion()` returns 500 and `getTeamVersion()` returns 3. Anyone who trusts the cursor on the merged object would pull again. Anyone who stores the versions would store ones that are already out of date. `updateLocalComments` in `PullEntriesService` takes a whole result and probably reads `getLastCommentTime()`, so it would see only the first page's value.

The fix belongs in the result class itself, because only it knows which fields a page carries and how they combine. I will add a method that takes a whole `PullEntriesResult` page. It appends the page's entries, takes over the page's next cursor, keeps the larger of each version and time counter, and adopts the page's right only when this result has none. For the example above it yields 140 entries, a null cursor, data version 502 and team version 4. The page's own `mNextCursor` is taken as is, including null, because null is exactly how the last page says it is last.

I take the maximum for the counters rather than the page's raw value. These are versions and timestamps, so a later page should never push them backwards. If the server repeats the same data_version on every page, the maximum changes nothing. If it raises it mid-pull, the merged result shows the newest. The right is handled differently because it is not a counter. The first page's `mRight`, or one set with `setRight`, is kept, and the page fills it only when it is still null.

An error page needs a decision. When `setBody` sees `isHaveError()` it returns early, so such a page keeps its empty `ArrayList`, a null cursor and zero counters. Merging it silently would set the cursor to null and end paging as if it had finished, while the maximums would hide the zeros. So the new method throws `IllegalArgumentException` for such a page rather than swallowing it. `isHaveError()` is already called in this class. Calling it on another instance of the same class in the same package is fine whether it is public or protected.

The copy-on-first-append logic should not be written twice. I will pull it out of `addEntries` into a small private helper that returns a mutable `mEntries`, copying the `Arrays.asList` view when needed. Both `addEntries` and the new page merge use that helper. `addEntries` keeps its signature and behaviour: 100 pulled entries plus 40 added still become a 140-element `ArrayList`, and later calls append in place. Existing callers therefore compile and behave as before. The comment that explained the branch moves with the logic into the helper, reworded because the branch itself is gone.

For the loop condition I will add a boolean query beside `getNextCursor()`. It is true only when the cursor is non-null and non-empty. `optString("next", null)` returns null when the key is missing, but a server could also send an empty string, and treating that as "more pages" would send a request with an empty cursor. For the second page in the example the query gives false. For the first page alone it gives true. `getNextCursor()` itself is unchanged.

Several comments become incomplete. The class header says pages are merged with `addEntries` only, so I will mention the page merge and the next-page query there. The note in `setBody` about `getNextCursor` returning null stays true for a fresh reply. After a merge, though, the cursor is that of the last merged page, so I will say so. The `createMap` doc says later duplicates win. With pages merged in order, that means an entry repeated on a later page replaces the earlier copy, which is worth stating because overlapping pages are the realistic source of duplicates.

A test should build two results through `setBody` from JSON objects. In the first, data_version 500, next "c1", team_version 3 and a right are present. The second has data_version 502, team_version 4, no next and no right. After the merge the test should check 140 entries in order, a null cursor, a false next-page query, versions 502 and 4, and the first page's right kept. A second case should merge a page with a right into a result without one and see it adopted. A third should pass an error page and expect the exception. Another should check that `addEntries` after a merge still appends to the same list. A last one should confirm that `createMap` maps a repeated UUID to the later page's entry.

Merging a result into itself is not guarded. `ArrayList.addAll` copies the argument first, so it would simply duplicate the entries and leave the counters as they are. That is harmless and not a real use, so I leave it alone. No serialized field, command name or timeout changes, so the request sent to the server stays exactly what it is today.

@@ -3,7 +3,9 @@
  * PullEntriesAttr adds an optional cursor and a page size (default 100) to the library id and
  * versions. PullEntriesResult reads the new data version, entries, optional rights, next cursor
  * and version and time counters from a reply without error. Callers can merge further pages into
- * one result with addEntries and index the merged entries by UUID with createMap.
+ * one result with addPage, which also advances the cursor and keeps the highest counters, or append
+ * bare entries with addEntries, ask hasNextPage whether to pull again, and index the merged entries
+ * by UUID with createMap.
  */
 package com.ixvara.memento.client3;
 
@@ -80,7 +82,8 @@
             if(body.has("right")) {
                 mRight = new Gson().fromJson(body.getJSONObject("right").toString(), LibraryRightModel3.class );
             }
-            // getNextCursor returns null when the reply carries no "next" key.
+            // getNextCursor returns null when the reply carries no "next" key; after addPage it
+            // holds the cursor of the last merged page instead.
             mNextCursor = body.optString("next", null);
             mLastCommentTime = body.optLong("last_comment_time", 0);
             mWorkplaceVersion = body.optLong("workplace_version", 0);
@@ -98,16 +101,39 @@
             return mEntries;
         }
         public void addEntries(List<EntryModel3> entries) {
-            // After a successful setBody mEntries is an Arrays.asList view, which is not a
-            // java.util.ArrayList, so the first call copies it; e.g. 100 pulled entries plus 40
-            // added become a new 140-element ArrayList, and later calls take this branch.
-            if(mEntries instanceof ArrayList){
-                mEntries.addAll(entries);
+            mutableEntries().addAll(entries);
+        }
+
+        private List<EntryModel3> mutableEntries() {
+            // After a successful setBody mEntries is an Arrays.asList view, which is fixed-size and
+            // not a java.util.ArrayList, so the first merge copies it; e.g. 100 pulled entries plus
+            // 40 added become a new 140-element ArrayList, and later merges append in place.
+            if(!(mEntries instanceof ArrayList)){
+                mEntries = new ArrayList<>(mEntries);
             }
-            else {
-                // the list from Arrays.asList is fixed-size, copy it first
-                mEntries = new ArrayList<>(mEntries);
-                mEntries.addAll(entries);
+            return mEntries;
+        }
+
+        /**
+         * Merges a further page into this result: its entries are appended after the current ones,
+         * the next cursor becomes the page's (null once the last page is merged), the data version,
+         * workplace version, team version and last comment time keep the larger of the two values,
+         * and the page's right is taken only when this result has none.
+         * Throws IllegalArgumentException for a page that carries an error, since merging it would
+         * drop the cursor and end paging without notice.
+         */
+        public void addPage(PullEntriesResult page) {
+            if(page.isHaveError()) {
+                throw new IllegalArgumentException("cannot merge a page that carries an error");
+            }
+            mutableEntries().addAll(page.mEntries);
+            mNextCursor = page.mNextCursor;
+            mDataVersion = Math.max(mDataVersion, page.mDataVersion);
+            mWorkplaceVersion = Math.max(mWorkplaceVersion, page.mWorkplaceVersion);
+            mTeamVersion = Math.max(mTeamVersion, page.mTeamVersion);
+            mLastCommentTime = Math.max(mLastCommentTime, page.mLastCommentTime);
+            if(mRight == null) {
+                mRight = page.mRight;
             }
         }
 
@@ -121,8 +147,16 @@
         }
 
         /**
+         * True while the server reports a further page; a missing or empty "next" value counts as none.
+         */
+        public boolean hasNextPage(){
+            return mNextCursor != null && !mNextCursor.isEmpty();
+        }
+
+        /**
          * Keys come from each entry's mUUID; with duplicate UUIDs the entry later in the list
-         * wins, and entries with a null mUUID share the single null key.
+         * wins, so an entry repeated on a later merged page replaces the earlier copy, and entries
+         * with a null mUUID share the single null key.
          */
         public Map<String, EntryModel3> createMap(){
             Map<String, EntryModel3> map = new HashMap<>();
